Weekly navigation can only look forward: the delivery window always starts at the current week, whether or not the subscription has a latest-menu week. A screen that wants to let customers page back to last week's box therefore cannot get those deliveries from this provider. Please make it possible to configure the provider with a number of weeks before the current one to include in the window. Where nothing is configured, the window must stay exactly as it is today. The end of the window must not depend on the setting, and a negative number should be refused when the provider is created.

The window is built in `calculateFinalRange`, which returns a pair of ISO date strings that `observe` passes to `getDeliveriesInRange` inside a `DatesRange`. The `when` there has two branches, and both begin with `getStartDateOfCurrentHFWeek()`. Only the end differs: the week after `weekWithLatestMenu` when that field is filled, or the week four weeks after the current one when it is blank. So there is no input, on the subscription or on the provider, that can move the start backwards. A delivery from last week falls before the requested range, and nothing done with the emitted list later can bring it back.

The need is therefore a second input for the start of the window, and it has to reach the repository request itself. I put it in the constructor as `pastWeeks`, an `Int` that defaults to zero. The constructor fits because `observe` overrides a method of `WeeklyNavDeliveryDatesProvider`, and a new parameter there would force a change to that interface and probably to its other users. How far back navigation goes is also a property of the app's setup and not of one subscription. Kotlin code that builds the provider with the two present arguments still compiles. If a dependency injection framework creates the class by reflection, its handling of the default value still has to be checked.

For the calculation I add `getRangeStart`, which parses the result of `getStartDateOfCurrentHFWeek()` as a `LocalDate`, subtracts `pastWeeks` weeks and turns it back into a string. The other route would be `YearWeek.now().plusWeeks` with a negative argument. I avoid it because the present code only calls `plusWeeks` with small positive literals, so I would be guessing about its parameter type and about how it treats negative values. `LocalDate.minusWeeks` has a documented contract, and the class already parses ISO strings with `LocalDate.parse` in `toHFWeek`. Moving a week start by whole weeks keeps the same weekday, so the result should again be a week start.

Take a blank `weekWithLatestMenu` and suppose the current week starts on 2024-05-11. The present code gives the pair 2024-05-11 and 2024-06-08. With `pastWeeks` left at zero, the new code parses 2024-05-11, subtracts nothing and formats the same text, so the pair is identical. With `pastWeeks` set to 2, the start becomes 2024-04-27 and the end stays 2024-06-08. The request then covers the two earlier weeks as well as everything it covered before.

The second example is a subscription whose latest menu is for the previous week, the one starting on 2024-05-04. The end is the start of the following week, 2024-05-11, which is also the current week's start, so the present window runs from 2024-05-11 to 2024-05-11. Deliveries whose id matches the end week are dropped as well, so nothing is left to navigate. With `pastWeeks` at 2 the window runs from 2024-04-27 to 2024-05-11, and the two weeks starting on 2024-04-27 and 2024-05-04 can be kept. The end-week rule needs no change, because it depends only on the end of the window.

A latest-menu week that lies more than one week further back than the configured weeks still gives an end before the start, as it can today. I leave that case alone. Correcting it would mean choosing a different end for such subscriptions, and the request is that the end does not depend on this setting. Year boundaries need no special handling: a start of 2024-01-06 with two past weeks becomes 2023-12-23 through ordinary date arithmetic.

A negative `pastWeeks` would push the start into the future and silently hide the current week, which nobody asking for past weeks can want. I check it with `require` in an `init` block, so a wrong configuration fails when the provider is created and not on the first call to `observe`. I set no upper limit, since nothing in this class suggests how far back the repository holds data. Whether it returns past deliveries at all for an earlier start still has to be checked.

The window is computed once per `observe` call, and that stays so. It means the past weeks are counted back from the week in which `observe` is called and do not advance while the stream is open. I extend the comment there to say this, because someone who configures the option could otherwise expect the range to roll forward at a week change. The opening file comment says the window starts at the current week, which is no longer always true, so it has to mention `pastWeeks` too.

In `calculateFinalRange` I compute the start once before the `when` and let the branches choose only the end. This makes it plain that the option applies to subscriptions with and without a latest-menu week, and it removes the repeated call from the two branches. The start is still evaluated before the end, as in the present pairs.

Tests should capture the `DatesRange` passed to a fake repository. With the default, both kinds of subscription should request a range that starts at the current week's start date. With `pastWeeks` at 2, the start should be fourteen days earlier and the end unchanged, again for both kinds. One more test should check that -1 throws `IllegalArgumentException` in the constructor, and another that a delivery from a past week of the same subscription reaches the observer.

@@ -1,8 +1,8 @@
 /*
  * Streams a subscription's delivery dates for weekly navigation. observe builds a date window
- * starting at the current week, asks the repository for deliveries in it and keeps only the
- * subscription's own dates from each emitted list. When weekWithLatestMenu is set, the window ends
- * one week past it and deliveries whose id matches that end week are dropped.
+ * starting at the current week, or pastWeeks weeks before it, asks the repository for deliveries in
+ * it and keeps only the subscription's own dates from each emitted list. When weekWithLatestMenu is
+ * set, the window ends one week past it and deliveries whose id matches that end week are dropped.
  */
 package com.zendemex.weekly.nav.domain
 
@@ -16,14 +16,25 @@
 import io.reactivex.rxjava3.core.Observable
 import org.threeten.bp.LocalDate
 
+/**
+ * @param pastWeeks how many weeks before the current one the window also covers. Zero starts the
+ * window at the current week. The end of the window does not depend on it.
+ */
 internal class DefaultWeeklyNavDeliveryDatesProvider(
     private val deliveryDateRepository: DeliveryDateRepository,
-    private val dateTimeUtils: DateTimeUtils
+    private val dateTimeUtils: DateTimeUtils,
+    private val pastWeeks: Int = DEFAULT_PAST_WEEKS
 ) : WeeklyNavDeliveryDatesProvider {
+
+    init {
+        // A negative value would start the window in the future and hide the current week.
+        require(pastWeeks >= 0) { "pastWeeks must not be negative, but was $pastWeeks" }
+    }
 
     override fun observe(subscription: Subscription): Observable<List<DeliveryDate>> {
         // The window is computed once per observe call, so YearWeek.now() stays fixed for the life
-        // of the returned stream.
+        // of the returned stream. The past weeks are counted back from that same week, so the start
+        // does not move forward either while the stream is open.
         val (start, finalRangeEnd) = calculateFinalRange(subscription)
         return deliveryDateRepository
             .getDeliveriesInRange(subscription.id, DatesRange(start, finalRangeEnd))
@@ -41,12 +52,15 @@
     }
 
     private fun calculateFinalRange(subscription: Subscription): Pair<String, String> {
-        return when (hasValidRange(subscription)) {
-            true -> getStartDateOfCurrentHFWeek() to getRangeEnd(subscription.weekWithLatestMenu)
+        // pastWeeks only moves the start, and it does so with and without a latest-menu week.
+        val rangeStart = getRangeStart()
+        val rangeEnd = when (hasValidRange(subscription)) {
+            true -> getRangeEnd(subscription.weekWithLatestMenu)
             // With a blank latest-menu week, the end is the start date of the week four weeks
             // after the current one.
-            false -> getStartDateOfCurrentHFWeek() to getStartDateForWeek(YearWeek.now().plusWeeks(4))
+            false -> getStartDateForWeek(YearWeek.now().plusWeeks(4))
         }
+        return rangeStart to rangeEnd
     }
 
     private fun hasValidRange(subscription: Subscription): Boolean {
@@ -73,6 +87,16 @@
     private fun getStartDateOfCurrentHFWeek() = getStartDateForWeek(YearWeek.now())
 
     /**
+     * Gives the start date of the week that lies pastWeeks weeks before the current one.
+     */
+    private fun getRangeStart(): String {
+        // Moving a week start by whole weeks keeps its weekday, so the result is a week start too.
+        return LocalDate.parse(getStartDateOfCurrentHFWeek())
+            .minusWeeks(pastWeeks.toLong())
+            .toString()
+    }
+
+    /**
      * For weekText naming week N, this gives the start date of week N+1.
      */
     private fun getRangeEnd(weekText: String) = getStartDateForWeek(YearWeek.of(weekText).plusWeeks(1))
@@ -86,5 +110,8 @@
     private fun String.toHFWeek(): YearWeek =
         YearWeek.of(LocalDate.parse(this))
 
-    private companion object
+    private companion object {
+        // By default the window starts at the current week.
+        const val DEFAULT_PAST_WEEKS = 0
+    }
 }
